The rule for what counts as toastable bread is written out twice in the toaster station: once in findRecipe and again, inverted and merged with the LIT check, inside one long boolean in the right-click listener. If the bread rule or the lit check changes, one copy could be updated and the other missed. Then the station and direct block use would disagree about which items the toaster accepts. I want each rule stated once and the listener to read as the sentence its comment already gives. Which clicks are denied, and the order in which things are checked, must stay exactly as they are.

Today findRecipe decides whether a stack is toastable by calling stack.m_204117_(TOASTABLE_BREAD) directly and only then asking toaster.getSmokerRecipe(stack). restrictDirectUse builds one boolean, deniedForNow, out of two halves. The first reads the block state through toaster.m_58900_().m_61143_(ToasterBlock.STATE) and compares it with ToasterBlock.State.LIT. The second requires a non-empty held stack that fails the same TOASTABLE_BREAD tag test and still has a smoker recipe. The tag test is therefore spelled out twice, and the second half is really "the toaster could cook this, but findRecipe would refuse it", written from scratch rather than built on findRecipe's rule.

The weakness is not a bug today. The two copies agree. But the file's own header says findRecipe is what limits toasting to the tag, and the listener quietly repeats that decision in inverted form. If the toastable check ever gains a second condition, the listener's copy would keep using the old one. The station would then accept an item that direct block use rejects, or the other way round. The long two-line condition with nested negations is also harder to read than the comment above it, which already states the rule plainly: deny while toasting, and deny cookable items that are not toastable bread.

My plan is to pull three small private helpers out of what is already there. isToastableBread holds the single tag test. isToasting holds the LIT comparison. isCookableButNotBread holds the non-empty, not-bread, has-smoker-recipe check. findRecipe then calls isToastableBread instead of testing the tag itself. restrictDirectUse collapses to one if statement over isToasting and isCookableButNotBread, and the local variables held and deniedForNow go away.

I could instead express the second half as "getSmokerRecipe is present and findRecipe is empty". That reuses findRecipe literally, but it reads less clearly, and in the not-bread case it would ask for the smoker recipe in a different order than now. Keeping the same three-part conjunction, with the tag test routed through the shared helper, keeps the evaluation identical. The empty check still runs first, then the tag, then the recipe lookup. So no recipe lookup happens that does not happen today.

The helpers stay private. ToasterLogic and the client code probably only need findRecipe and the public constants, and those keep their names and signatures. register, ID, SLOT_0, SLOT_1, LEVER, TOTAL_TICKS and REMAINING_TICKS are untouched. findRecipe still returns Optional.empty() for any untagged stack, so its javadoc stays true. Making the helpers public would widen the API for no caller that needs it.

Short-circuiting has to be preserved exactly. In the present condition the LIT comparison comes first, and when it is true the held item is never inspected. The new condition keeps isToasting on the left of the ||, so a lit toaster still never triggers getSmokerRecipe for the held stack. Inside isCookableButNotBread the && chain is the same order as before: m_41619_ first, then the tag, then the recipe. An empty hand therefore never reaches the tag or recipe checks and is only denied while LIT, which I note in the helper's javadoc.

Some examples. Take an unlit toaster and a held stack in the toastable_bread tag that has a smoker recipe. Today the LIT half is false and the tag negation makes the second half false, so deniedForNow is false and nothing is set. With the helpers, isToasting is false and isCookableButNotBread returns false at the tag test, so again nothing is set. Now take an unlit toaster and a held untagged item for which getSmokerRecipe returns a recipe. Today the second half is true and setUseBlock(Event.Result.DENY) runs. With the helpers, isCookableButNotBread returns true and the same DENY is set. With an empty hand on a LIT toaster, both versions deny through the first half alone.

Alongside the code, the comments need care. The comment about only the block's use being denied, and about LOWEST priority, stays on the setUseBlock call. The comment that says empty hands are only denied while LIT moves onto the helper, where that behaviour now lives. I add a short note that the lit check runs first, so the ordering is not undone later. The TOASTABLE_BREAD field javadoc should say the tag is read only through isToastableBread, so a future maintainer adds conditions there rather than at a call site.

A test worth having would drive restrictDirectUse with a mocked toaster entity in each combination: lit or unlit, empty or held, tagged or untagged, recipe or no recipe. It would assert the useBlock result, and it would assert that getSmokerRecipe is never called when the toaster is lit or the hand is empty. Another case would pin findRecipe to Optional.empty() for an untagged stack that has a smoker recipe.

Nothing outside this class has to change. The event subscription, its priority and the instanceof pattern that binds toaster are untouched. The imports already cover ItemStack, ToasterBlock and Event, so the helpers need no new ones. This is a pure restructuring in which every click produces the same useBlock result as before.

@@ -47,7 +47,8 @@
     public static final String REMAINING_TICKS = "remaining_ticks";
 
     /**
-     * Item tag that decides which items count as toastable bread.
+     * Item tag that decides which items count as toastable bread. Read only through
+     * isToastableBread, so the station and direct block use always apply the same rule.
      */
     private static final TagKey<Item> TOASTABLE_BREAD =
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("immersive_bakery", "toastable_bread"));
@@ -67,7 +68,30 @@
      * Returns empty for any untagged stack, even if the toaster has a smoker recipe for it.
      */
     public static Optional<CampfireCookingRecipe> findRecipe(ToasterBlockEntity toaster, ItemStack stack) {
-        return stack.m_204117_(TOASTABLE_BREAD) ? toaster.getSmokerRecipe(stack) : Optional.empty();
+        return isToastableBread(stack) ? toaster.getSmokerRecipe(stack) : Optional.empty();
+    }
+
+    /**
+     * The single tag test that decides whether a stack counts as toastable bread.
+     */
+    private static boolean isToastableBread(ItemStack stack) {
+        return stack.m_204117_(TOASTABLE_BREAD);
+    }
+
+    /**
+     * True while the toaster block is in its LIT state.
+     */
+    private static boolean isToasting(ToasterBlockEntity toaster) {
+        return toaster.m_58900_().m_61143_(ToasterBlock.STATE) == ToasterBlock.State.LIT;
+    }
+
+    /**
+     * True for a non-empty stack that the toaster could cook as a smoker recipe but that findRecipe
+     * refuses because it is not tagged bread. An empty stack is never rejected here, so an empty
+     * hand is only denied while LIT.
+     */
+    private static boolean isCookableButNotBread(ToasterBlockEntity toaster, ItemStack stack) {
+        return !stack.m_41619_() && !isToastableBread(stack) && toaster.getSmokerRecipe(stack).isPresent();
     }
 
     // Blocks direct use while toasting, and for cookable items that are not toastable bread
@@ -77,12 +101,8 @@
         if (!(event.getLevel().m_7702_(event.getPos()) instanceof ToasterBlockEntity toaster)) {
             return;
         }
-        ItemStack held = event.getItemStack();
-        // Denied while LIT, or when a held non-empty item has a smoker recipe but is not tagged
-        // bread. An empty hand is only denied while LIT.
-        boolean deniedForNow = toaster.m_58900_().m_61143_(ToasterBlock.STATE) == ToasterBlock.State.LIT
-                || (!held.m_41619_() && !held.m_204117_(TOASTABLE_BREAD) && toaster.getSmokerRecipe(held).isPresent());
-        if (deniedForNow) {
+        // The LIT check runs first, so a lit toaster never looks up a recipe for the held item.
+        if (isToasting(toaster) || isCookableButNotBread(toaster, event.getItemStack())) {
             // Only the block's use is denied. The item's own use result is left as it was, and the
             // LOWEST priority lets this decision come after other listeners.
             event.setUseBlock(Event.Result.DENY);
